A book section hands out its books only as a list of components, each holding its own list. Any screen that wants the section's books as one row has to unwrap both levels itself, cope with a missing list at either level, and work out which component a tapped position belongs to. Let a section answer directly for its books as a whole: all of them in order, how many there are, and which one sits at a given overall position. A section without books should count as empty. Existing accessors and the parsed JSON stay as they are.

Today the section offers its content through getComponents, which returns the components field exactly as it stands, and each Component offers getBookDTOs, which returns its bookDTOs field in the same way. Nothing between those two levels speaks for the section as a whole. The class is a section of books, yet the simplest question about it, which books it has, can only be answered by code outside it that loops over one list and then over another.

That loop is less trivial than it looks. Neither field has an initial value, so when the JSON has no "components" key the outer list is null, and when an entry has no "items" key the inner list is null. The getters pass that null straight on. A caller that flattens with two plain loops therefore works on complete responses and fails on a sparse one. StoreTopViewModel and StoreTopFragment both branch on BookDtoSection, so there are already two places in the program that treat this type specially and would probably benefit from a shared answer.

I want three questions answered on the section: getAllBookDTOs for the flat list, getBookCount for its size, and getBookDTOAt for one book by overall position. The order is the natural one, component by component and item by item within each. Component gets a getBookCount of its own, because both the section total and the position lookup need the size of one entry, and that is the right spot to decide that an absent list means zero.

Take a section with two components, the first holding books A and B and the second holding C. Under the present code getComponents gives a list of two, and reaching C means taking the second component and then its first item. With the new methods getAllBookDTOs gives A, B, C, getBookCount gives 3, and getBookDTOAt(2) gives C: the offset starts at 2, the first component has 2 books, so the offset drops to 0 and the second component answers with its item 0. Asking for position 3 throws IndexOutOfBoundsException with the text "position 3, books 3".

Now take three components where the first holds A, the second has no items list and the third holds B. At present getBookDTOs on the middle one returns null, and a naive nested loop fails there. With the change the middle entry counts as 0, the flat list is A, B, the count is 2 and getBookDTOAt(1) is B. A section whose components are null altogether gives an empty list and a count of 0, and every position is out of range.

The obvious alternative is to make the fields or the existing getters return empty lists instead of null. I decide against it. Other code may tell an absent list from an empty one, and the equality check on components distinguishes null from an empty list too, so initialising the field could quietly change which sections compare as equal. Leaving the getters alone and putting the tolerance in the new methods gives callers the convenience without altering any answer they get now.

I also consider computing the flat list once and keeping it in a field. setComponents can replace the list, and getComponents hands out the live one, so a stored copy could go stale without the section noticing. A further field would also be picked up by Gson unless it were marked transient. Computing on demand avoids both problems. The cost is one pass over the components, and getBookDTOAt walks by component size rather than building the whole list, so using it per row stays cheap.

The flat list should be a new list on every call. If a section with a single component returned that component's own list as a shortcut, a caller that sorts or trims the result would alter the parsed section in that case and not in others. A fresh ArrayList behaves the same whatever the shape. The BookDTO objects inside are shared, which is what a caller displaying them wants.

One case deserves a deliberate choice: a null element inside an items list. I keep it in its place rather than dropping it. That way the count is simply the sum of the list sizes, positions line up with what getBookDTOs shows, and the three section methods cannot disagree with each other. A null component is different, since it has no books to place, so it contributes nothing. For a position outside the range I prefer an exception to a null return, because that matches how List.get treats the same mistake and shows a wrong offset immediately.

Tests should pin the agreement between the three methods: for every position below getBookCount, getBookDTOAt returns the same object as the flat list at that index. The shapes worth covering are null components, a null component, a component without items and an empty items list, placed at the start, the middle and the end. I would also check that -1 and the count itself throw, that clearing the returned list leaves the count unchanged, and that getComponents still returns null for a section parsed without the key.

@@ -2,11 +2,15 @@
  * Section parsed from JSON whose "components" array holds Component entries, each with an "items"
  * list of BookDTO. Equality and hashing chain to Section, so two instances match only when the
  * concrete class, the sectionId and the components all agree.
+ *
+ * The books can also be read across component borders, as one row: getAllBookDTOs, getBookDTOAt and
+ * getBookCount share the same order and the same positions.
  */
 package jp.quatenex.linemanga.android.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,8 @@
 
 public class BookDtoSection extends Section {
 
+    // Stays null when the JSON has no "components" key; the methods that read across components
+    // treat that as a section without books.
     @SerializedName("components")
     List<Component> components;
 
@@ -27,6 +33,49 @@
         if (!super.equals(o)) return false;
         BookDtoSection section = (BookDtoSection) o;
         return Objects.equals(components, section.components);
+    }
+
+    /**
+     * Returns the books of all components as one new list, in component order and then in item
+     * order. Changing the returned list leaves this section as it is.
+     */
+    public List<BookDTO> getAllBookDTOs() {
+        List<BookDTO> allBookDTOs = new ArrayList<>();
+        if (components == null) return allBookDTOs;
+        for (Component component : components) {
+            if (component != null && component.bookDTOs != null) {
+                allBookDTOs.addAll(component.bookDTOs);
+            }
+        }
+        return allBookDTOs;
+    }
+
+    /**
+     * Returns the book that {@link #getAllBookDTOs()} has at the given position, without building
+     * that list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getBookCount()
+     */
+    public BookDTO getBookDTOAt(int position) {
+        if (components != null && position >= 0) {
+            int offset = position;
+            for (Component component : components) {
+                int count = component == null ? 0 : component.getBookCount();
+                if (offset < count) return component.bookDTOs.get(offset);
+                offset -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", books " + getBookCount());
+    }
+
+    /** Returns the number of books in all components together. */
+    public int getBookCount() {
+        if (components == null) return 0;
+        int total = 0;
+        for (Component component : components) {
+            if (component != null) total += component.getBookCount();
+        }
+        return total;
     }
 
     public List<Component> getComponents() {
@@ -54,7 +103,8 @@
 
     /**
      * One entry of the "components" array; the "items" key maps onto bookDTOs, which Gson fills
-     * even though the field is package-private.
+     * even though the field is package-private. Without that key getBookDTOs returns null and
+     * getBookCount returns 0.
      */
     public static class Component {
         @SerializedName("items")
@@ -66,6 +116,10 @@
             if (o == null || getClass() != o.getClass()) return false;
             Component component = (Component) o;
             return Objects.equals(bookDTOs, component.bookDTOs);
+        }
+
+        public int getBookCount() {
+            return bookDTOs == null ? 0 : bookDTOs.size();
         }
 
         public List<BookDTO> getBookDTOs() {
